The decimal-amount wallet test writes -99.5 into the shared stand-in server's store and never puts the old value back. The edited amount therefore outlives the test, and any later test that reads the transaction list depends on run order. The test should restore the stored amount when it finishes, including when one of its assertions fails.

In aDecimalAmountShowsWithItsDateAndIcon the test takes the third element of the store's "transactions" array while holding the WebServerStandIn class lock. It calls addProperty("transactionAmount", -99.5) on it, logs in and checks row 4. The object it changes is the live one inside WebServerStandIn.store(). It must be live, or the new amount could never reach the screen. So the change is a change to shared state. Nothing in the test reverts it. Once the method returns, or throws from assertTransaction, that transaction stays at -99.5. The first test happens not to check row 4, but any other test that relies on the stored transactions, or that gets added later, sees a different amount depending on whether this test ran first. That is an order dependency, not just something untidy.

The fix belongs in the test itself. While still inside the existing synchronized block, I keep a reference to the transaction object and to its current "transactionAmount" element. The login and the assertion then go into a try block. The finally block takes the same class lock again and writes the original element back with JsonObject.add. Taking the lock again matches how the value was written, so a reader holding the lock never sees a half-restored object. I don't want to reset the whole store or copy it in bulk. That would depend on how the stand-in builds its data, which this test does not control. Restoring just the one property the test touched keeps the cleanup exactly as wide as the mutation.

There is one edge case. If the stored object had no "transactionAmount" key, get returns null, and add with null would store a JsonNull instead of leaving the key absent. So when original is null, the finally block calls remove, and otherwise it calls add. The original element can be put back as it is without copying, because addProperty replaces the member with a new JsonPrimitive and does not mutate the old one. The test needs JsonObject and JsonElement from Gson. The store already returns Gson types, so the only new imports are those two classes, placed after the com.drarelix import to keep the existing grouping.

Take the third stored transaction with some integer amount A. Today, after the test, the store holds -99.5 for it for the rest of the run, and a test that expects A for row 4 fails or passes depending on order. With the new lines, the store holds A again after the test, whether assertTransaction passed or threw an AssertionError. If the key was absent to begin with, it is absent again afterwards.

The checks themselves stay the same. The same row index, reason, date, "- ₹99.5" text and icon are asserted, and the existing comment about the fifth row still holds. I add a short comment explaining why the finally block exists, so that nobody later "simplifies" it away.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.drarelix.predictbattle.util.UserConstants;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -41,15 +43,31 @@
 
     @Test
     public void aDecimalAmountShowsWithItsDateAndIcon() {
+        JsonObject stored;
+        JsonElement original;
         synchronized (WebServerStandIn.class) {
             // The third stored transaction shows in the fifth row of the list, and -99.5 shows as
             // "- ₹99.5".
-            WebServerStandIn.store().getAsJsonArray("transactions").get(2).getAsJsonObject().addProperty("transactionAmount", -99.5);
+            stored = WebServerStandIn.store().getAsJsonArray("transactions").get(2).getAsJsonObject();
+            original = stored.get("transactionAmount");
+            stored.addProperty("transactionAmount", -99.5);
         }
-        DashboardActivity dashboard = logIn(MOBILE, PASSWORD);
-        click(dashboard.getWindow().getDecorView(), R.id.wallet_toolbar);
-        PlayerWalletBalanceActivity wallet = follow(PlayerWalletBalanceActivity.class);
-        assertTransaction(row(wallet, R.id.rv_paymentHistory, 7, 4), "Joined Office League", "2026-03-19 09:00:00", "- \u20B999.5", "wallet_deposit_failed.png");
+        // The store outlives this test, so the amount is put back even when an assertion fails;
+        // otherwise every later test would see -99.5 for this transaction.
+        try {
+            DashboardActivity dashboard = logIn(MOBILE, PASSWORD);
+            click(dashboard.getWindow().getDecorView(), R.id.wallet_toolbar);
+            PlayerWalletBalanceActivity wallet = follow(PlayerWalletBalanceActivity.class);
+            assertTransaction(row(wallet, R.id.rv_paymentHistory, 7, 4), "Joined Office League", "2026-03-19 09:00:00", "- \u20B999.5", "wallet_deposit_failed.png");
+        } finally {
+            synchronized (WebServerStandIn.class) {
+                if (original == null) {
+                    stored.remove("transactionAmount");
+                } else {
+                    stored.add("transactionAmount", original);
+                }
+            }
+        }
     }
 
     /** The icon is the one Glide was asked to load: its request (the view's tag) names the URL. */
